When the help-center FAQ screen is recreated, for example after the device is rotated, it starts again from the first FAQ page. The page the user was reading is lost, and so is the history that the back key and back button step through. The screen should come back on the page the user was reading, with their earlier pages still reachable through back.

In onCreate the activity always calls webView.loadUrl(url) with CommonUtils.problemInfo and then shows the shared progress dialog. It ignores savedInstanceState apart from passing it to super, and nothing ever saves the WebView's state. If the system recreates the activity on a configuration change, the new WebView holds a single history entry. Say the user opens the FAQ and follows a link to an answer page, so the history is [problemInfo, answer]. After a rotation the screen shows problemInfo again, canGoBack() is false, and pressing back finishes the activity instead of returning. Whether rotation really recreates this activity probably depends on the manifest's configChanges, but nothing here guards against it, and process death on low memory has the same effect.

WebView already supports this through saveState and restoreState on a Bundle. I want to override onSaveInstanceState, call super, and then have webView.saveState(outState) write the back/forward list into the bundle. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). I treat a non-null return as a successful restore. If there is no bundle, or restoreState returns null because the bundle holds no WebView state, the code falls back to the current path: loadUrl plus the progress dialog. I prefer this to keeping my own list of visited URLs and reloading them. The WebView's own list is exactly what canGoBack and goBack walk, so both the onKeyDown path and the commonproblem_back click path keep working unchanged. I also prefer it to declaring configChanges, which would not cover process death.

The progress dialog needs care. Today it is shown unconditionally after loadUrl and is dismissed by CommonProblemWebViewClient when a page finishes. On a restore I do not call showProgressDialog. If restoreState did not start a load, the dialog would never be dismissed and would sit over the page for good. After a restore there may be no spinner while the current entry reloads, and that is acceptable. If the restore does trigger a load, the client's onPageFinished will try to dismiss a dialog that was never shown. That dismissal probably tolerates this case, but it still has to be checked. The JavaScript setting is still applied before either restoreState or loadUrl, so the existing comment about scripts running on the first page stays true. The client is still installed right after, and since neither call blocks, it still receives that load's callbacks.

The url field is still assigned from CommonUtils.problemInfo in both cases. The intent from getIntent() is untouched, and HelpCenterActivity keeps starting the screen the same way. Nothing else in the file has to change, and no caller sees a difference on a first launch.

A test should open the screen, navigate to a second page, recreate the activity, and then check that the WebView shows the second page, that canGoBack() is true, and that one back press returns to problemInfo rather than finishing. A second case should launch the screen fresh and confirm the progress dialog is shown and problemInfo is loaded as before.

@@ -70,13 +70,33 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// JavaScript is enabled before loadUrl, so scripts already run on the first page.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// When the activity is recreated (for example after a rotation), bring back the pages the
+		// user had opened, so back still steps through them, instead of starting over.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// loadUrl does not block, so the client set right after it still receives this load's
-		// callbacks, including the onPageFinished that dismisses this dialog.
-		CommonUtils.showProgressDialog(CommonProblemActivity.this);
+		// callbacks, including the onPageFinished that dismisses this dialog. The dialog is only
+		// shown for a fresh load, so a restore that starts no load cannot leave it open.
+		if (!restored) {
+			CommonUtils.showProgressDialog(CommonProblemActivity.this);
+		}
 		webView.setWebViewClient(new CommonProblemWebViewClient(
 				CommonProblemActivity.this));
+	}
+
+	/**
+	 * 保存网页浏览记录, 重建时恢复
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so onCreate can restore the current page and the back steps.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
